Category data does not always arrive complete. A category can come with an empty or missing short title although it has a title, or the other way round, and today the screen gets the blank text. A list of child categories can also contain empty entries, and these are handed to callers, who then fail on the first one they touch. Wanted: whichever title is usable stands in for the blank one, and callers only ever get real child categories, also after a category has been passed between components. Complete categories, and categories without children, must behave as before.

This class holds whatever the JSON contained, and its getters give that back untouched. getShortTitle returns shortTitle, getTitle returns title and getChildren returns children, with no look at whether the value is any use. That is fine for a complete category, but the mapping is done by Gson, which does not complain about gaps: a missing key leaves a field null, an empty string stays empty, and a null inside an array becomes a null element of the list.

Two kinds of gap matter here. The first is in the titles. A node with title "Funny Animals" and shortTitle "" describes itself well enough, yet getShortTitle returns "" and whatever displays it probably ends up with an empty label. The second is in the list. If the array for a node is [A, null, B], getChildren gives three entries, and a caller that asks each one for its title fails with a NullPointerException on the second. The caller did nothing wrong; a loop over child categories reasonably assumes that each entry is one.

The two titles are natural stand-ins for each other, since both name the same category. So I let each getter prefer its own field and use the other only when its own is blank and the other is not. For the node above, getShortTitle changes from "" to "Funny Animals", and getTitle still returns "Funny Animals". For title null and shortTitle "Cats", getTitle changes from null to "Cats". I don't want to go further and build a label from the slug, because that would invent text that nobody wrote.

Blank means null, empty or only whitespace as trim sees it. A short title of three spaces looks just as empty as "", so it should be treated alike. A usable title with stray spaces around it is another matter: it is returned exactly as it came, because cleaning it up would change results for nodes that work today. A non-breaking space counts as text under trim, and I accept that.

If both titles are blank there is nothing to choose from, and the getter returns its own field as it stands. With title null and shortTitle "", getTitle gives null and getShortTitle gives "", the same as at present. A caller that already tests for one of those values therefore keeps working. A placeholder text would be worse, since this class has no business deciding wording that a user reads.

For the children I drop the null entries and leave the rest in order, so [A, null, B] becomes [A, B]. A null list has to stay null, because callers may well use that to recognise a category without children, and swapping in an empty list would alter what they see. A list made up only of nulls comes back as an empty list, which is what an empty array in the JSON amounts to as well, so callers should already cope with it.

I considered returning a filtered copy from getChildren. That would hand out a new list on each call, and a caller that holds on to the list or compares it by identity would notice, even for perfectly good data. Taking the nulls out of the list that the node already holds avoids this: the same list object is returned each time, and when there is nothing to remove it is left alone. The price is a getter that may modify its own field on first use, which I find acceptable because the removed entries carry no information. It does need the list to be modifiable. Gson and the Parcel helpers normally produce an ArrayList, so that should hold. I use removeAll with a singleton null instead of removeIf, since the latter is not available on older Android versions.

Parcelling needs some thought too. writeToParcel passes children to writeTypedList, which keeps a null entry as a null entry, so the gap would travel to the receiving component. Writing the result of getChildren closes that off, and because each child writes itself through the same method, lower levels are covered as well. The layout of the parcel does not change: it is still one typed list in the last position, only without empty entries, and a null list is still written as null.

The titles, in contrast, should go into the parcel raw. If I wrote the substituted text, the receiving node would hold a short title that the data never had, and the difference between received and borrowed would be lost. Since the getters make the choice on either side, both components show the same text anyway. The comment on writeToParcel should say this, so that nobody later swaps the fields for the getters to make it look uniform.

The title rule is the same in both directions, so it belongs in one small private helper that takes the preferred and the fallback text, with the blank test beside it. Writing the condition out in each getter would invite the two to drift apart.

Tests should pin the title pairs: both usable, each one blank in turn as null, "" and spaces, and both blank with the field's own value returned. For the list, [A, null, B] should yield A then B, null should stay null, [null] should become empty, and two calls should return the same object. A round trip through a Parcel with a null entry at the second level should come back without it, with the titles reading the same as before.

@@ -3,6 +3,9 @@
  * pass between components as a Parcelable. Each node may hold child nodes of the same type, so the
  * data forms a tree. writeToParcel flattens a node, and the Parcel constructor rebuilds it through
  * CREATOR, reading the fields back in the same order.
+ *
+ * The JSON may be incomplete. The getters let one title stand in for the other when it is blank, and
+ * leave out empty entries in the list of children.
  */
 package com.ralnodor.whatsapp.stickers.net.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryChild implements Parcelable
@@ -47,7 +51,16 @@
         children = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Returns the child categories in the order received, or null when the node has no list.
+     *
+     * A null inside the JSON array ends up as a null element. Such entries are taken out of the list
+     * itself, so every call returns the same list object.
+     */
     public List<CategoryChild> getChildren() {
+        if(children != null){
+            children.removeAll(Collections.singleton(null));
+        }
         return children;
     }
 
@@ -61,16 +74,25 @@
         return 0;
     }
 
+    /**
+     * Returns the short title, or the full title when the short one is blank.
+     */
     public String getShortTitle() {
-        return shortTitle;
+        return firstUsable(shortTitle, title);
     }
 
+    /**
+     * Returns the full title, or the short title when the full one is blank.
+     */
     public String getTitle() {
-        return title;
+        return firstUsable(title, shortTitle);
     }
 
     /**
      * Field order here must match the Parcel constructor exactly.
+     *
+     * The titles are written as received, not as the getters return them, so the receiving side
+     * still knows which one was blank and makes the same choice itself.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags) {
@@ -85,7 +107,24 @@
         dest.writeString (shortTitle);
         dest.writeString (fullSlug);
         dest.writeString (description);
-        dest.writeTypedList (children);
+        // The getter drops empty entries, so they do not reach the receiving side.
+        dest.writeTypedList (getChildren ());
+    }
+
+    /**
+     * Picks the preferred text unless it is blank and the fallback is not. When both are blank the
+     * preferred one is returned unchanged, be it null or empty.
+     */
+    private static String firstUsable(String preferred, String fallback) {
+        if(isBlank(preferred) && !isBlank(fallback)){
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        // Text made only of whitespace shows up as empty, so it counts as blank too.
+        return text == null || text.trim().isEmpty();
     }
 
     public static final Parcelable.Creator<CategoryChild> CREATOR = new Parcelable.Creator<CategoryChild>(){
